The test for a token the store rejects cannot tell whether the page was really told to remove its token. The view is built with no user, which already makes `javascript:appRemoveToken()` the last loaded URL, so the final check passes even if the refusal loads nothing. That test also never opens the store page, unlike the other token cases. Every token case should start from a confirmed store page load, so a later JavaScript call can only come from the token request. The refusal path should also be covered for a view dropped mid-request.

The tests observe the store view through the inner WebView's last loaded URL and the latest toast. That only works if the last loaded URL before a token request is known. In `aTokenTheStoreDoesNotKnowIsRefused` it is not. The test calls `store()`, saves a user with the token "u-unknown", asks for the token, waits for a toast, and then asserts that the last loaded URL is `javascript:appRemoveToken()`.

The fourth test, `withoutAUserThePageIsToldToDropItsTokenAndTheUserToLogIn`, shows why that final assertion is weak. Building the view with no saved user already makes `javascript:appRemoveToken()` the last loaded URL. In the refusal test the view is also built before any user is saved, so that same URL is last before `pageAsksForToken` runs.

Take two behaviours of the view. In the first, it toasts "登录已失效,请重新登录" and loads `javascript:appRemoveToken()`. In the second, it only toasts. Under the current lines both pass: the toast assertion holds, and the last loaded URL is `javascript:appRemoveToken()` either way, left over from construction. The comment above claims the refusal "again tells the page to remove its token", but the test cannot detect a regression there. It also never points the view at a store page, so the request comes from a view that shows nothing. No real page is in that state, and the host check exercised in the second test never gets a store host to accept.

The fix is to load the store page first and confirm it is the last loaded URL before the token request. The first test already does this with `manager.setUrl(store, "https://shop.example/mall/index.html")` followed by an `assertEquals` on the last loaded URL. After that, the only way `javascript:appRemoveToken()` can end up last is that the refusal loaded it. With the new lines, "only toasts" ends with the store URL still last and fails the final assertion. "Toasts and removes" passes.

The same setup of manager lookup and `setUrl` appears in the first three tests. Only the first one checks the load. Copying it a fourth time invites the same gap, so I want one private helper that opens the store page, asserts it is the last loaded URL, and returns the manager, since the drop test needs `onDropViewInstance`. All four token tests then start from a checked baseline.

For the second and third tests this tightens the setup without changing what they assert. If `setUrl` ever stopped loading, the drop test's final `assertEquals` against the store URL would still fail, though confusingly. The link test would not notice at all, because the other site's URL ends up last anyway. Checking the baseline in the helper makes the failure point at the right place.

I considered putting the store URL in a constant. It appears in several assertions, though, and changing them all would spread the work across unrelated lines. The helper keeps the literal exactly as the tests already spell it. The lookup still goes through `manager(activity, "StoreViewManagerByJe")`, which depends on `activity`. So the helper must run after `store()`, matching the ordering the comment in `store()` already demands. Every token test calls `store()` first and passes the view to the helper.

With the refusal test fixed, one path is still missing. The drop test shows that a view dropped before its answer arrives gets no toast and no JavaScript call, but only for a known user, where success is expected. The refusal also arrives after the backend lookup, so a dropped view should not produce the "登录已失效" toast. Nor should its dropped page be told to remove its token. I add a case with the token "u-unknown" that opens the store page, asks, drops the view through the returned manager, and waits with `awaitAnswers()`. It then asserts that no toast appeared and that the store URL is still the last loaded URL. Because the helper confirmed that baseline, the URL assertion is meaningful here too.

Edge cases: the fourth test deliberately depends on the URL loaded at construction, so it stays as it is and does not use the helper. The first test keeps `userdidLogin` rather than `saveUserData`, because that difference is part of what it covers. Only its setup lines collapse into the helper. The second test's comment about the other site's URL staying last remains true. `ShadowToast` state is probably reset between tests by Robolectric, as the existing `assertNull` in the drop test already assumes, so the new drop case can rely on the same.

No production code or protocol changes. The only new names are the private helper and the new test method, and nothing outside the class uses either. I also update the refusal test's comment to say why its final assertion now proves the removal came from the refusal.

@@ -64,12 +64,21 @@
         ((WebViewByJe.StroeJsCall) shadowOf(web(store)).getJavascriptInterface("android")).needAPPSetToken("");
     }
 
+    /**
+     * Points the view at the store page and checks that this load is the last thing the inner
+     * WebView was given, so a later javascript: URL can only come from the token request.
+     */
+    private StoreViewManagerByJe openStorePage(WebViewByJe store) {
+        StoreViewManagerByJe manager = (StoreViewManagerByJe) manager(activity, "StoreViewManagerByJe");
+        manager.setUrl(store, "https://shop.example/mall/index.html");
+        assertEquals("https://shop.example/mall/index.html", shadowOf(web(store)).getLastLoadedUrl());
+        return manager;
+    }
+
     @Test
     public void loadsTheStorePageAndHandsTheLoggedInUsersStoreTokens() throws Exception {
         WebViewByJe store = store();
-        StoreViewManagerByJe manager = (StoreViewManagerByJe) manager(activity, "StoreViewManagerByJe");
-        manager.setUrl(store, "https://shop.example/mall/index.html");
-        assertEquals("https://shop.example/mall/index.html", shadowOf(web(store)).getLastLoadedUrl());
+        openStorePage(store);
 
         bridge().userdidLogin(MyNativeModuleTest.user(tokenOf("13800000001"), "im7", "nim-7"));
         pageAsksForToken(store);
@@ -86,8 +95,7 @@
     @Test
     public void aPageOfAnotherSiteReachedByALinkIsNotHandedTheStoreTokens() throws Exception {
         WebViewByJe store = store();
-        StoreViewManagerByJe manager = (StoreViewManagerByJe) manager(activity, "StoreViewManagerByJe");
-        manager.setUrl(store, "https://shop.example/mall/index.html");
+        openStorePage(store);
         bridge().saveUserData(MyNativeModuleTest.user(tokenOf("13800000001"), "im7", "nim-7"));
         // Following a link to another host makes that page the current one. The token request then
         // loads nothing, so the other site's URL stays last.
@@ -100,8 +108,7 @@
     @Test
     public void aStoreViewDroppedWhileItsTokensAreAskedForTakesNoAnswer() throws Exception {
         WebViewByJe store = store();
-        StoreViewManagerByJe manager = (StoreViewManagerByJe) manager(activity, "StoreViewManagerByJe");
-        manager.setUrl(store, "https://shop.example/mall/index.html");
+        StoreViewManagerByJe manager = openStorePage(store);
         bridge().saveUserData(MyNativeModuleTest.user(tokenOf("13800000001"), "im7", "nim-7"));
         pageAsksForToken(store);
         // Dropping the view before the answer arrives must leave it untouched: no toast and no JS
@@ -124,12 +131,28 @@
     @Test
     public void aTokenTheStoreDoesNotKnowIsRefused() throws Exception {
         WebViewByJe store = store();
+        openStorePage(store);
         bridge().saveUserData(MyNativeModuleTest.user("u-unknown", "im7", "nim-7"));
         pageAsksForToken(store);
         // A token the backend does not know produces a toast after the lookup and again tells the
-        // page to remove its token.
+        // page to remove its token. The store page was the last load before the request, so the
+        // removal seen here comes from the refusal and not from building the view without a user.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:appRemoveToken()", shadowOf(web(store)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aStoreViewDroppedWhileAnUnknownTokenIsLookedUpTakesNoRefusal() throws Exception {
+        WebViewByJe store = store();
+        StoreViewManagerByJe manager = openStorePage(store);
+        bridge().saveUserData(MyNativeModuleTest.user("u-unknown", "im7", "nim-7"));
+        pageAsksForToken(store);
+        // The refusal arrives after the lookup like any other answer, so a view dropped before it
+        // must neither toast nor tell the dropped page to remove its token.
+        manager.onDropViewInstance(store);
+        awaitAnswers();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://shop.example/mall/index.html", shadowOf(web(store)).getLastLoadedUrl());
+    }
 }
